When a user switches category or refreshes while a category page is still loading, the late response is still appended to the event list. Items from the old category then mix with the current ones. Only results requested for the current list should appear, and callers' success handlers must still run.

CategoryLoadedCallback runs the success handler and then parses and uses whatever body arrives. Nothing ties the response to the list state that requested it. onModelUpdated drops the rows after the launcher and resets the paging links, but a request already in flight keeps its callback. If that response arrives after the switch, its models join the new category's rows. refresh has the same gap, because a late category page can land in the list it has just emptied. This assumes enqueueCall does not cancel earlier calls, which still has to be checked; if it does, the new check is merely redundant.

I could compare the callback's category with the launcher's current selectedCategory, but that fails when the user goes from A to B and back to A: both A responses would match and the rows would appear twice. A counter, categoryGeneration, avoids this. onModelUpdated and refresh increase it, and each callback copies its value on construction. Loading another page of the same category leaves the counter alone, so ordinary paging results are still accepted.

Suppose the counter is 0 when a page for category A is requested, and the user then picks B. Today, if B's response arrives first and A's second, both are appended. With the counter, the switch raises it to 1, B's callback holds 1 and A's holds 0. A's response returns early and only B's models are appended. Without a switch or refresh, both values stay 0 and the page is handled as before.

The check belongs after runCallback(successHandler), so a caller waiting on that handler is still notified, and before parseJson, which probably also records the paging link; a stale link would send the next page to the old category. The increments have to come before the new load starts, or the new callback would copy the old value. A test should deliver A's response after B's, repeat this for A to B to A, and deliver a category page after refresh, checking the items and that the success handler ran each time.

@@ -107,8 +107,15 @@
     }
 
     /**
+     * Goes up on every category switch and refresh, so a category response can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private var categoryGeneration = 0
+
+    /**
      * Handles a category page: runs the success handler, parses the body, tags every model for
-     * impressions, then appends.
+     * impressions, then appends. A page requested before the latest category switch or refresh
+     * only runs the success handler.
      */
     private class CategoryLoadedCallback(
         val viewModel: EventListViewModel2,
@@ -116,8 +123,13 @@
         val category: FavoriteCategory?
     ) : (Response<String>) -> Unit {
 
+        private val generation = viewModel.categoryGeneration
+
         override fun invoke(response: Response<String>) {
             viewModel.runCallback(successHandler)
+
+            // Checked before parsing, so a stale page leaves the current list state alone.
+            if (generation != viewModel.categoryGeneration) return
 
             val parsedDataList = viewModel.parseJson(response.body() as String)
             // The launcher is read from the items already shown, not from this page, because
@@ -372,6 +384,9 @@
             val lastIndex = items.indexOfFirst { it is SwitchingTabCategoryLauncher }
             items.subList(lastIndex + 1, items.size).clear()
 
+            // Category pages still in flight belong to the old selection and must not be appended.
+            categoryGeneration++
+
             // The paging links are reset before the load, so loadCategoryPage builds a fresh first
             // page for the newly selected category.
             resetNextLink()
@@ -450,6 +465,9 @@
         startHandler: Runnable?,
         endHandler: Runnable?,
     ) {
+        // Category pages requested before the refresh must not land in the reloaded list.
+        categoryGeneration++
+
         // Links and items are cleared before reloading, so the reload starts from the first page
         // with an empty list.
         resetNextLink()
